Tap-and-hold menus on thumbnails fail silently, which makes them hard to debug. A view can be attached with no menu buttons at all. Menu buttons can be null and get skipped. The process listener can be null. The view may already have been collected. Touches and long clicks on the view leave no trace either. When a long press shows no menu, or the wrong view's buttons end up as the focused ones, nothing in logcat explains why. Each of these situations should be reported in the log. Routine events should appear only when debug logging is on, and real problems should always appear.

LongPressItem wires a view for tap-and-hold menus. attach wraps the view in a weak reference and installs a ThumbTouchListener that feeds every touch into a GestureDetector. It also installs a ConsumeLongClickListener that returns true for every long click. On a first-finger ACTION_DOWN the touch listener stores the view's menu buttons in EventPayload under "focused_torpedo_thumb". setProcessMenuListener hands one ProcessListener to each non-null button. Every one of these steps runs without leaving a trace, and several of them have quiet failure modes that the code tolerates on purpose.

The first quiet case is in attach. It accepts whatever list DeviationUtils.createMenuButtons returns and stores it, even when that list is null or empty. The view then consumes long presses, but there are no buttons to show. setProcessMenuListener is a second case: the comment says a null or empty list does nothing and null entries are skipped. That is the right behaviour, but a caller gets no hint that a listener was never delivered, or was delivered to fewer buttons than expected. A third case is getView, which returns null both when no view was ever set and when the weak reference has been cleared. Several callers pass its result straight into a layout or return it from an adapter, so an unexplained null there is hard to trace. The last case is the touch path itself. Whether an ACTION_DOWN ran on this view, how many buttons it stored, and whether the detector handled each event are all invisible.

I want logging that separates real problems from routine traffic. A view with no menu buttons, a menu button that is null, and a null process listener are all things a developer should see without switching anything on, so they go out as warnings. Touch events, consumed long clicks, attach details and a collected view are routine and can be frequent, so they go out at debug or verbose and only behind Log.isLoggable. Touch handling runs on every move event, so string concatenation there must not happen unless someone asked for it. All messages share one tag, the class's simple name, "LongPressItem". That keeps them easy to filter, and at thirteen characters it stays under the length limit that Log.isLoggable enforces on older platforms.

To make the messages useful, each one needs to say which view it is about. Views rarely have meaningful ids in this code, since they come from adapters and ewok factories. I will describe a view by its simple class name and id, and write "no view" for null. I deliberately avoid looking up resource entry names: that call throws for views without an id resource and would turn a diagnostic into a crash. The describing helper is static, so the nested ThumbTouchListener and ConsumeLongClickListener can use it for the view they receive.

In attach, the check goes right at the top, before the view is dereferenced for its context. A null or empty list gets a warning that names the view and explains that a long press on it will have no menu to show. A non-empty list gets a debug line with the button count. I do not add a null check on the view itself. attach already calls view.getContext(), and adding a guard would change what callers get today.

getView keeps its exact semantics. A null reference still returns null, and otherwise it still returns whatever the weak reference yields. The difference is that each of the two null outcomes gets its own debug line, one for "never set" and one for "already collected". I keep both at debug because a collected view is expected once the user scrolls away; only the distinction is useful.

setProcessMenuListener keeps its loop and its skip of null entries. It now counts how many buttons received the listener and how many null entries were skipped. Skipped entries produce a warning, and the applied count is reported at debug. The empty or null list case gets a debug line rather than a warning, because attach has already warned about the same list and the two calls usually come back to back. A null processMenuListener is still passed to every non-null button as today, but it is warned about first, since menu actions would then do nothing. The comment about null and empty lists stays true.

For the touch path, ACTION_DOWN logs at debug before EventPayload.put. The message names the view and how many buttons are being stored as focused_torpedo_thumb. ThumbTouchListener's menuButtons is a raw ArrayList that may be null, so the count falls back to 0. After the switch, a verbose line reports the raw action value and whether the detector handled it. That is the line to turn on when a tap is not recognised. The existing comment about unmasked getAction comparison stays accurate, since the switch is unchanged. ConsumeLongClickListener logs at debug that it consumed a long click on the given view and still returns true.

The file header describes the behaviour, and it gains one sentence saying that diagnostics go to the log: warnings always, routine events only with debug logging on for the class's tag. Nothing else in the header becomes false.

Two examples show the difference. Suppose attach receives a FrameLayout with no id and an empty list. Today it silently wires the view. With the change, it also logs the warning "attach: no menu buttons for FrameLayout#-1; a long press on it will have no menu to show", and the returned item is the same. Suppose instead setProcessMenuListener runs on an item whose list holds one real button and one null. Today the real button gets the listener and the null is silently skipped. With the change the same happens, and a warning reports "skipped 1 null menu button(s)" on the item's view. With debug enabled, a further line reports that the listener was applied to 1 menu button(s).

I considered logging inside the nested gesture listener class, since it decides what counts as a simple tap. That belongs to another file, and the touch listener's verbose line already shows whether the detector consumed each event. I also considered detecting in attach that an existing touch listener is being replaced, which the comment mentions. View offers no getter for its touch listener, so that cannot be checked from here without reflection.

Nothing that callers observe changes. attach returns the same item with the same listeners. getView returns the same value. setProcessMenuListener sets the listener on the same buttons. The touch listener returns the detector's result, and the long-click listener returns true. Only android.util.Log is new, and it is part of the platform the file already builds against.

A test should pin down that getView still returns null for a fresh LongPressItem, and the referent after setView. setProcessMenuListener with a list containing null should reach the non-null buttons exactly once. attach with an empty list should still produce a working item, with its touch listener storing the empty list under "focused_torpedo_thumb" on ACTION_DOWN. Under Robolectric, the shadow log can confirm that the warnings appear at WARN with the "LongPressItem" tag and that no debug lines appear when the tag is not loggable.

@@ -4,10 +4,13 @@
  * listener. It also replaces the view's long-click handling with a listener that consumes long
  * clicks. On each ACTION_DOWN, the view's menu buttons are stored in EventPayload under a fixed
  * key, so other code can find the buttons of the view touched last. setProcessMenuListener passes
- * one ProcessListener to each non-null menu button.
+ * one ProcessListener to each non-null menu button. Diagnostics go to the log under the class's
+ * simple name: missing or null menu buttons and a null listener are always warned about, while
+ * touches, long clicks and collected views are logged only when debug logging is on for that tag.
  */
 package com.zenvovio.android.damobile.view;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
  * Add tap and hold functionality to a view.
  */
 public class LongPressItem {
+    private static final String TAG = "LongPressItem";
+
     /**
      * Package-private so the gesture listener can read it when a tap is confirmed.
      */
@@ -41,6 +46,12 @@
     }
 
     public static LongPressItem attach(View view, ArrayList<MenuButton> menuButtons){
+        if (menuButtons == null || menuButtons.isEmpty()) {
+            Log.w(TAG, "attach: no menu buttons for " + describeView(view)
+                    + "; a long press on it will have no menu to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach: " + describeView(view) + " with " + menuButtons.size() + " menu button(s)");
+        }
 
         final LongPressItem item = new LongPressItem();
         item.setView(new WeakReference<View>(view));
@@ -69,17 +80,57 @@
         this.view = view;
     }
     public View getView() {
-        return view == null ? null : view.get();
+        if (view == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: no view has been set on this item");
+            }
+            return null;
+        }
+        final View attached = view.get();
+        if (attached == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: the attached view has already been collected");
+        }
+        return attached;
+    }
+
+    /**
+     * Short description of a view for log messages: its class name and id, or "no view".
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
     }
 
 
     public void setProcessMenuListener(ProcessListener processMenuListener) {
         // A null or empty list does nothing, and null entries are skipped.
         if (menuButtons != null && !menuButtons.isEmpty()) {
+            if (processMenuListener == null) {
+                Log.w(TAG, "setProcessMenuListener: null listener passed for " + describeView(getView())
+                        + "; menu actions will do nothing");
+            }
+            int applied = 0;
+            int skipped = 0;
             for (MenuButton menuButton : menuButtons) {
-                if (menuButton != null)
+                if (menuButton != null) {
                     menuButton.setProcessMenuListener(processMenuListener);
+                    applied++;
+                } else {
+                    skipped++;
+                }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "setProcessMenuListener: skipped " + skipped + " null menu button(s) on "
+                        + describeView(getView()));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProcessMenuListener: applied to " + applied + " menu button(s)");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProcessMenuListener: " + (menuButtons == null ? "no menu button list" : "empty menu button list")
+                    + ", listener not delivered");
         }
     }
 
@@ -106,6 +157,11 @@
                 // Each new touch stores this view's menu buttons under
                 // "focused_torpedo_thumb" before the detector sees the event.
                 case MotionEvent.ACTION_DOWN:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouch: ACTION_DOWN on " + describeView(view) + ", storing "
+                                + (menuButtons == null ? 0 : menuButtons.size())
+                                + " menu button(s) as focused_torpedo_thumb");
+                    }
                     EventPayload.put("focused_torpedo_thumb", menuButtons);
                     handled = detector.onTouchEvent(event);
                     break;
@@ -113,6 +169,9 @@
                     handled = detector.onTouchEvent(event);
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTouch: action=" + event.getAction() + " handled=" + handled);
+            }
             return handled;
         }
     }
@@ -120,6 +179,9 @@
     static final class ConsumeLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLongClick: consumed long click on " + describeView(view));
+            }
             return true;
         }
     }
